The bitmap colour loader does not always answer its caller. When palette generation hands back no palette, the stream completes with no item and no completion handler, so the callback never runs. A screen waiting to replace its placeholder background then waits forever. The case with no usable swatch only reaches the callback because RxJava happens to reject a null result as an error. The callback should run exactly once for every bitmap unless the caller disposes first: with the drawable when one exists, and with null otherwise.

The colour path starts in loadSwatchDrawable. It wraps the bitmap in Observable.just, subscribes on the background scheduler, and flat-maps into createPaletteObservable. That yields either an immediate error for a zero-sized bitmap or an Observable.create whose body calls generatePalette. The palette is then mapped through createSwatchDrawable, observed on the UI scheduler, and handed to the callback. The subscribe call passes two consumers. The first forwards the drawable and the second turns any error into callback.call(null). There is no third argument, and in RxJava 2 that means completion goes to an empty action.

emitPalette shows where the gap is. Its own comment says that a null palette completes the stream with no item. In that case onNext is never called, map never runs, and the only event that reaches the subscriber is onComplete. The subscriber does nothing with it, so the callback is never called. A palette listener probably receives null when asynchronous generation fails, and that is the case that ends in silence. A caller cannot tell "still working" apart from "finished with nothing".

The no-swatch case reaches the caller today, but only by accident. createSwatchDrawable tries dark vibrant, dark muted and dominant in turn. After that it takes the light muted swatch, which may be null, and returns null when no swatch is found. map in RxJava 2 does not accept a null result from its mapper and signals a NullPointerException instead. That error goes to the second consumer, which calls callback.call(null). The answer is correct, but it depends on an error path that reports a missing swatch as a failure. Once the empty-stream case is handled properly, this case should use the same route.

Two examples make this concrete. Take a valid bitmap whose asynchronous generation gives a null palette. At present emitPalette sends only onComplete and the callback never runs. After the fix the same completion is turned into exactly one callback.call(null) on the UI scheduler. Now take a bitmap whose palette has no dark vibrant, dark muted or dominant colour and a null light muted swatch. At present map produces a NullPointerException, the error consumer runs, and the callback gets null. After the fix createSwatchDrawable still returns null, but the wrapper turns that into an empty stream, the completion handler runs, and the callback still gets null. The caller sees the same result as before, without the error in between.

My fix has two parts. First, I add a small helper next to loadSwatchDrawable, createSwatchObservable. It calls createSwatchDrawable and returns Observable.just of the drawable when there is one, or an empty Observable when there is none, so the stream never carries a null. loadSwatchDrawable then flat-maps through this helper instead of mapping through createSwatchDrawable. Second, the chain takes firstElement before observeOn. That turns the stream into a Maybe, which has exactly three terminal outcomes: success, error or completion. The Maybe subscribe accepts a completion Action as a third argument, and I use it to call callback.call(null). The success and error consumers keep their current bodies. With this, every terminal path calls the callback exactly once.

I choose this over a few other options the code suggests. The most direct would be to make emitPalette call onError when the palette is null. That would send the no-palette case through the existing error consumer. But it would break the contract stated in emitPalette's own comment, count "no palette" as a failure, and still leave the no-swatch case depending on map's null check. Another option is a boolean flag captured by the subscriber, set in onNext and checked in onComplete. That works, but it puts mutable state in a lambda to recreate what Maybe already guarantees. A third option is a placeholder drawable standing in for null. That would leak a fake object into the callback's contract. firstElement expresses the rule "zero or one result" directly.

Using firstElement also ensures no second answer. Only one palette is emitted per bitmap, so there should never be a second item. Still, the Maybe makes it impossible for the callback to run twice, and it disposes the upstream after the first item. Disposal from the caller still works as before. loadSwatchDrawable still returns a Disposable, because Maybe.subscribe with three callbacks returns one. If the caller disposes before the answer arrives, no callback runs, and that is the intended meaning of cancelling.

Threading does not change. subscribeOn(Schedulers.background()) stays where it is, and observeOn(Schedulers.ui()) now sits on the Maybe instead of the Observable. Maybe.observeOn takes the same Scheduler type, so callback.call still runs on the UI scheduler for all three outcomes. Because the scheduler helper already feeds Observable.subscribeOn and observeOn, it probably returns a plain RxJava 2 Scheduler, so the Maybe accepts it as is.

For imports, the completion handler needs io.reactivex.functions.Action. The file names the RxJava Consumer by its full name because callback2.Consumer is already imported under that simple name. Action has no such clash, so a plain import next to the Disposable import is enough. createSwatchObservable is declared to throw Exception because createSwatchDrawable is, and RxJava's Function.apply allows checked exceptions, so the lambda compiles. I give the ternary an explicit type witness on Observable.empty so the conditional does not rely on target typing.

Several comments have to change to stay true. The file header describes the colour path as ending in createSwatchDrawable, so it should name the new step and state the answer-once contract. The comment in emitPalette should say that loadSwatchDrawable now turns the empty stream into a null callback. The comment in loadSwatchDrawable should explain why firstElement and the completion handler exist. The comment in createPaletteObservable about a zero-sized bitmap becoming a null callback is still correct, and so is the javadoc on createSwatchDrawable promising null when no swatch is available. Neither needs to change.

Edge cases follow from the outcomes. A zero-sized bitmap still errors immediately in createPaletteObservable and gets null through the error consumer. A recycled bitmap probably makes Palette.from throw inside the Observable.create body, which also ends in the error consumer. A null bitmap is different: Observable.just rejects it on the caller's thread before any subscription. I leave that as it is, because the fix is about streams that start and then fail to answer, not about argument checks.

No caller of the layout or key helpers is affected, since only the colour path changes. Existing users of loadSwatchDrawable keep their signature, return type and threading. The only difference they can observe is that a callback which used to be skipped now arrives with null. Any code that already handles null from the error path handles this case the same way.

A test should cover four things. An emitter that completes without a palette must produce exactly one null callback. A palette with a dark vibrant colour must produce one drawable whose colour is that swatch's rgb at 80 percent alpha. A palette with no usable swatch must produce null without going through the error consumer. Disposing before delivery must produce no callback at all. Running both schedulers on a trampoline makes these checks synchronous.

@@ -3,8 +3,11 @@
  * current playback position, size and shift views, route key presses of the floating window, and
  * build a rounded translucent background from a bitmap's colours. The colour path runs
  * loadSwatchDrawable, then createPaletteObservable and generatePalette, then emitPalette, then
- * createSwatchDrawable, with its result delivered on the UI scheduler. The layout helpers read
- * sizes or screen positions, so they need views that have already been laid out.
+ * createSwatchObservable and createSwatchDrawable, with its result delivered on the UI scheduler.
+ * Unless the caller disposes first, the callback of loadSwatchDrawable runs exactly once: with a
+ * drawable, or with null when the bitmap is empty, no palette or swatch is found, or generation
+ * fails. The layout helpers read sizes or screen positions, so they need views that have already
+ * been laid out.
  */
 package app.flow;
 
@@ -38,6 +41,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import player.PlayerManager;
 
@@ -253,17 +257,34 @@
     return null;
 }
 
+/**
+ * 把swatch色块包装成流，没有可用的swatch时为空流
+ */
+public static ObservableSource<GradientDrawable> createSwatchObservable(int radius,
+                                                                         final Palette palette)
+        throws Exception {
+    // RxJava cannot carry a null item, so a missing swatch becomes an empty stream instead of a
+    // null that the operator would turn into an error.
+    GradientDrawable drawable = createSwatchDrawable(radius, palette);
+    return drawable != null ? Observable.just(drawable) : Observable.<GradientDrawable>empty();
+}
+
 @WorkerThread
 public static Disposable loadSwatchDrawable(Bitmap bitmap, final int radius,
                                             final Consumer<GradientDrawable> callback) {
 
     // Palette generation starts on the background scheduler and the callback runs on the UI
     // scheduler. The returned Disposable lets the caller cancel before delivery.
+    // Unless disposed first, the callback runs exactly once: with the drawable, or with null when
+    // the stream fails or ends without one. firstElement keeps a single answer, and its
+    // completion handler covers the empty case, such as a null palette from emitPalette or a
+    // palette without a usable swatch.
     return
             Observable.just(bitmap)
                     .subscribeOn(Schedulers.background())
                     .flatMap(bitmap1 -> createPaletteObservable(bitmap1))
-                    .map(palette -> createSwatchDrawable(radius, palette))
+                    .flatMap(palette -> createSwatchObservable(radius, palette))
+                    .firstElement()
                     .observeOn(Schedulers.ui())
                     .subscribe(new io.reactivex.functions.Consumer<GradientDrawable>() {
                         @Override
@@ -275,6 +296,11 @@
                         public void accept(Throwable throwable) throws Exception {
                             callback.call(null);
                         }
+                    }, new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            callback.call(null);
+                        }
                     });
 }
 
@@ -324,7 +350,8 @@
 
 public static void emitPalette(ObservableEmitter<Palette> emitter, Palette palette) {
     // A null palette completes the stream with no item, and onComplete is always sent, so the
-    // stream never stays open.
+    // stream never stays open. loadSwatchDrawable answers such an empty stream with a null
+    // callback.
     if (palette != null) {
         emitter.onNext(palette);
     }
